The privacy policy screen always shows its start button, however it is reached. When someone opens the policy again later just to read it, for example from a settings or about screen, the button still appears. Pressing it probably moves them on as if they were seeing the policy for the first time. Callers need a way to open the screen in a read-only mode, where the policy text stays readable and clickable but the start button is not offered. Opening the screen the normal way must keep working exactly as it does today.

Today `onCreate` inflates the layout and looks up five required views. It builds the binding, sets the root as content and logs the creation event. It then attaches two `PrivacyPolicyClickListener`s: index 0 on `binding.start` and index 1 on `binding.privacyPolicy`. None of this looks at how the activity was launched. The screen is started with a bare `new Intent(activity, PrivacyPolicyActivity.class)` from a click listener elsewhere in the program. So whoever opens it always gets the same screen with the start button, and nothing in the intent can change that.

That is the gap. The start button makes sense on a first-run path. For a reader who only wants to look at the policy again, it is probably misleading, because its listener likely continues the onboarding flow. The fix belongs in this activity, since only the activity knows which view is the start button.

I want a boolean intent extra under a public key constant. I also want a small static factory that builds the read-only intent, so callers do not have to spell the key themselves. The existing launch passes no extras, and `getBooleanExtra(EXTRA_READ_ONLY, false)` returns false for it. That caller therefore keeps today's behaviour without any change.

I considered skipping the listener on the start button in read-only mode instead of hiding it. A visible button that does nothing is worse than no button. It would also make it harder to switch back if the activity is reused. So the listener is still attached as before, and read-only mode only sets the button's visibility to `View.GONE`. A gone view takes no clicks, so the listener is harmless while the button is hidden.

Visibility needs care. I do not know the button's initial visibility in the layout, and forcing it to `View.VISIBLE` on the normal path could change today's screen. The helper `applyReadOnlyMode` therefore hides the button only when the extra is true. It restores `View.VISIBLE` only when the screen was read-only before and no longer is. On a normal first launch the helper does not touch the button, so the screen looks exactly as it does now.

That restore case matters because of `onNewIntent`. If the activity is declared single-top somewhere, probably not today, a second launch can reach the existing instance instead of creating a new one. Overriding `onNewIntent` to call `setIntent` and then reapply the mode keeps the screen consistent with the latest intent. It also makes `getIntent()` return that intent afterwards. The mode is also kept in a public `readOnly` field, so the click listener or a test can read it later. The helper guards `binding` and `binding.start` for null the same way the listener block already does, because `onNewIntent` could in principle arrive before the binding exists.

Example one: the existing launch with no extras. Today the start button shows and gets listener index 0. With the new lines, `readOnly` is false, `wasReadOnly` is false, and neither branch runs. The button shows with the same listener and the same visibility as before. Example two: an intent from `createReadOnlyIntent(context)`, which carries `EXTRA_READ_ONLY` set to true. Today the extra would be ignored and the start button would show. With the new lines, `readOnly` becomes true and the start button becomes `View.GONE`. The `privacyPolicy` text keeps its listener with index 1, and both screen events are still logged under their current names.

Other spots to update: the imports for `Context` and `Intent`, and the class comment, which should mention the read-only mode so it stays accurate. The error path for a missing view is untouched. The helper runs only after the binding is built, just before the existing `return`, so a missing view still ends in the same `NullPointerException` with the same message. No event name changes, `initialState` stays, and the public `binding` field keeps its type.

A test should pin down three cases. A plain launch leaves the start button visible. A launch through `createReadOnlyIntent` leaves it gone while the policy text is still clickable. Delivering a plain intent through `onNewIntent` after a read-only launch makes the button visible again and sets `readOnly` back to false.

@@ -2,10 +2,13 @@
  * Builds the privacy policy screen by inflating its layout, confirming five required views exist,
  * and wrapping them with the root in a binding that becomes the content view. The start button
  * gets a click listener with index 0 and the policy text one with index 1. A screen event is
- * logged on creation and on each resume.
+ * logged on creation and on each resume. An intent carrying EXTRA_READ_ONLY set to true opens the
+ * screen for reading only, with the start button hidden.
  */
 package com.solvira.yaseen.pro;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +25,10 @@
 
 public final class PrivacyPolicyActivity extends BaseActivity {
     public ActivityPrivacyPolicyBinding binding;
+    // Boolean intent extra: true opens the policy for reading only, without the start button.
+    public static final String EXTRA_READ_ONLY = "privacy_policy_read_only";
+    // Mode taken from the latest intent; false for a plain launch.
+    public boolean readOnly;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +69,7 @@
             if (binding!=null && binding.privacyPolicy!=null) {
                 binding.privacyPolicy.setOnClickListener(new PrivacyPolicyClickListener(this, 1));
             }
+            applyReadOnlyMode(getIntent());
             return;
         }
         // Reached only through a break; the message gives the resource name of the last id tried.
@@ -72,5 +80,29 @@
         super.onResume();
         logScreenEvent("privacy_policy_activity_onResume");
     }
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyReadOnlyMode(intent);
+    }
+    // Hides the start button in read-only mode; shows it again only if an earlier intent had hidden
+    // it, so a plain launch leaves the layout's own visibility untouched.
+    public final void applyReadOnlyMode(Intent intent) {
+        boolean wasReadOnly = readOnly;
+        readOnly = intent != null && intent.getBooleanExtra(EXTRA_READ_ONLY, false);
+        if (binding!=null && binding.start!=null) {
+            if (readOnly) {
+                binding.start.setVisibility(View.GONE);
+            } else if (wasReadOnly) {
+                binding.start.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+    public static Intent createReadOnlyIntent(Context context) {
+        Intent intent = new Intent(context, PrivacyPolicyActivity.class);
+        intent.putExtra(EXTRA_READ_ONLY, true);
+        return intent;
+    }
     public static final int initialState = 0;
 }
